The wallet can say how many loyalty rewards are still valid, and how many are still unviewed, but it has no way to tell how many rewards are about to run out. A user only finds out once a reward has already dropped off the list. We want a count of the rewards that are still valid now but expire within a given number of days, counted the same way the existing wallet counts are, so a screen can warn "n rewards expire this week". Existing counts and their results must stay exactly as they are.

Every loyalty count in this class has the same shape. It formats the current time as yyyy-MM-dd HH:mm:ss, compares reward_expire against it with a text comparison, and parses the first cell of a COUNT(*) row. countLoyalty joins loyalty_program to commercial on bus_ucid and counts every row whose reward_expire is not earlier than now. countUnviewedLoyalty narrows that to viewed_status='NO'. countActiveLoyalty applies the same lower bound to loyalty_program alone, without the join, for one business. All of them use only a lower bound. Nothing can ask how many of those rows expire soon, so a caller would have to fetch the whole list and compare dates itself.

The missing piece is an upper bound. I plan a new static count that takes a number of days. It counts joined rows with reward_expire at or after now and before now plus that many days. Its result goes into its own cache field, expiringCount. It must not reuse loyaltyCount, which countLoyalty and countUnviewedLoyalty already fight over. A third writer would make that field even less meaningful. Error handling copies countUnviewedLoyalty rather than countLoyalty. SQLException and NumberFormatException are printed, and the previous expiringCount comes back. A badge on a wallet screen should not take the screen down, and My_Wallet already calls the sibling that tolerates failure.

Both bounds must be formatted in exactly the pattern reward_expire is compared against. Text order follows time order only because that pattern is fixed-width, zero-padded and most significant first. Each existing count builds its own SimpleDateFormat inline. The new method needs two stamps, so I add one small private helper, expiryStamp, that formats a Date in that pattern. I place it next to getCurrentDateTime, whose comment already warns that its colon-separated format is not the expiry format. Keeping the pattern in one named place near that warning makes it harder to pass the wrong stamp into the query. I leave the existing counts alone and do not move them onto the helper, because their SQL and results should not change at all.

For the upper bound I take one Calendar, format it for the lower bound, then add the days with Calendar.add on DAY_OF_MONTH and format again. Using add rather than roll carries across month and year ends, so 2024-01-28 12:00:00 plus 7 days gives 2024-02-04 12:00:00. Using a single Calendar means both stamps come from the same instant. The upper bound is exclusive. With that choice, a window of zero days gives equal stamps, the condition reward_expire >= x AND reward_expire < x matches nothing, and the count is 0. I clamp negative day counts to zero with Math.max. A negative window would otherwise put the upper bound before the lower one, which silently also gives 0 but reads like a mistake.

An example. At 2024-05-10 12:00:00, calling countExpiringLoyalty(7) gives the bounds 2024-05-10 12:00:00 and 2024-05-17 12:00:00. Of three joined rows expiring on 2024-05-09, 2024-05-12 and 2024-05-20, only the 2024-05-12 row is counted, so the result is 1. Today's countLoyalty at that moment returns 2 for the same rows, and it still will. A row expiring at exactly 2024-05-17 12:00:00 falls outside the window by design.

The query keeps the join to commercial. A reward whose business is missing from the local table should be neither listed nor counted, as in countLoyalty. The bare extra columns those queries select next to COUNT(*) add nothing, so I select only COUNT(*). That still yields one row whose first cell is the count. The database is closed after a successful read, as in countUnviewedLoyalty. I do not go further and fix that sibling's habit of leaving it open on failure.

No existing member changes name, signature or behaviour. The callers of loadDefaultCards, countUnviewedLoyalty, countCommercialOffers and the rest get what they get today. The new field is separate, so none of the existing shared caches is touched. The helper is private, so nothing outside the class starts to depend on it.

A test should seed loyalty_program and commercial with rewards expiring just before now, inside the window, exactly at the upper bound and beyond it. It should then check that only the ones inside the window are counted. It should also check that 0 and a negative day count both give 0, and that a window crossing a month end counts a reward dated early in the next month. Separately, it should check that countLoyalty on the same data is unchanged, and that a broken count cell leaves expiringCount at its previous value.

@@ -43,6 +43,10 @@
 	 * Last count from countPosPoints, returned unchanged when that query or its parse fails.
 	 */
 	public static int pointsCount;
+	/**
+	 * Last count from countExpiringLoyalty, returned unchanged when that query or its parse fails.
+	 */
+	public static int expiringCount;
 	/**
 	 * language is written by loadLanguage and detectLanguageCode; languageCode holds the
 	 * two-letter code detectLanguageCode derives from it.
@@ -320,6 +324,34 @@
 		return loyaltyCount;
 	}
 	
+	/**
+	 * Counts unexpired loyalty rows with a matching business whose reward_expire falls within the
+	 * next given number of days, so a screen can warn about rewards that are about to lapse. A
+	 * negative day count is treated as zero, which leaves an empty window and a count of 0.
+	 */
+	public static int countExpiringLoyalty(int days) {
+		try {
+			Calendar limit = Calendar.getInstance();
+			String now = expiryStamp(limit.getTime());
+			limit.add(Calendar.DAY_OF_MONTH, Math.max(days, 0));
+			String until = expiryStamp(limit.getTime());
+			LoyaltyDatabase mDbHelper = LoyaltyDatabase.getInstance(appContext);
+			mDbHelper.openDatabase();
+			// Same join and lower bound as countLoyalty; the upper bound is exclusive, so a reward
+			// expiring exactly at the limit is not counted.
+			String countExpiringQry = "SELECT COUNT(*) from loyalty_program p, commercial a where a.ucid=p.bus_ucid AND p.reward_expire >='" + now + "' AND p.reward_expire <'" + until + "';";
+			ArrayList<ArrayList<String>> getExpiringCount = mDbHelper.query(countExpiringQry, null);
+			expiringCount = Integer.parseInt(getExpiringCount.get(0).get(0));
+			System.out.println("~~ expiring count. " + expiringCount);
+			mDbHelper.close();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return expiringCount;
+	}
+
 	public static int countPosPoints() {
 		try {
 			LoyaltyDatabase mDbHelper = LoyaltyDatabase.getInstance(appContext);
@@ -424,6 +456,14 @@
 	}
 
 	/**
+	 * Formats a moment in the fixed-width yyyy-MM-dd HH:mm:ss pattern that reward_expire is
+	 * compared against, so the text comparison in SQL follows time order.
+	 */
+	private static String expiryStamp(Date moment) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+	}
+
+	/**
 	 * Returns the given ucid when an active BUSINESS row carries it, otherwise NPTU; the result is
 	 * also stored in businessUcid. A null ucid is searched as the text null.
 	 */
